Once a call has been dropped from the call list, the view model keeps no trace of it. If the action behind the removal then fails or is taken back, the screen cannot show the call again until a new list arrives, so a driver can miss a call that is still open. It should be possible to put a dropped call back by its id and list, at the position it held, without disturbing newer list contents or showing it twice. Starting collection afresh should forget earlier removals. Dropping a call must give the same lists as today.

removeItem takes a call id and a flag, picks the on-demand or the reservation list, and builds a new list from every item whose id differs. The items that match are simply not added to the new ArrayList. Nothing records them, so once the new state is in place the dropped CallListItem and its position are gone from this class.

That is fine when a removal is final. It is a gap when the removal comes before the outcome is certain. StateUpdater calls removeItem with false, CallNumberUpdater calls it with true, and UiEffectHandler passes its own flag, so several places drop calls and none of them gets anything back from this method. Whether each of them removes before or after the server has answered still has to be checked in those classes, but the view model should offer a way back either way.

I considered having a caller rebuild the list itself, since other classes already hold viewModel.state. Each such caller would have to remember the item and its index and repeat the compareAndSet loop with the long CallListViewModelState.copy call. That knowledge belongs next to removeItem, which is the only method that sees the item at the moment it leaves.

Keeping a snapshot of the whole CallList and writing it back would be shorter, but wrong. Collectors run while the screen is open, so the list can change between the removal and the restore. Writing the old list back would throw away calls that arrived in between and bring back ones that have gone. Remembering only the dropped items avoids this. Calling startCallList again would probably refetch the list, but that is a heavy answer to one failed action and does nothing about the gap until the data arrives.

So I keep, for each of the two lists, a map from call id to the dropped items keyed by the position they had. There is one map per list because removeItem treats the lists as separate: an id dropped from reservations must not reappear among on-demand calls. The inner map is a TreeMap because one id can match several items, and they have to go back in ascending order for the positions to work out.

The existing example shows this. With on-demand ids [a, b, a], callId a and isReservation false, the present code yields [b] and forgets both a items. The new code also yields [b], but remembers an a at 0 and an a at 2. Calling restoreItem with a and false starts from [b], inserts at 0 to get [a, b], then at 2 to get [a, b, a]. Inserting from the highest position down would not reproduce the order of [a, a, b].

The present body writes the same filter twice, once per list. Adding the recording to both copies, and then a third loop for the restore, would make it worse. I move the filter into withoutCall, put the opposite operation in withCall, and let the compareAndSet loop become updateCalls, which applies a given change to the chosen list. The other list is still handed to CallListWrapper.copy as it is. For the change I use Function1, since the file already depends on the Kotlin library and that type asks nothing of the platform version.

The retry needs care. When compareAndSet fails, the change runs again against a newer list, so a position noted in the failed round may be stale. withoutCall therefore clears its record before filtering, and only the last round, the one that is stored, leaves anything behind. withCall builds a fresh ArrayList on every run, so a retry cannot insert an item twice. removeItem stores the record only after updateCalls returns, so a restore has to follow a removal that has completed, which is the natural order.

Fresh list data may already contain the call when the restore happens. In that case withCall returns the list it was given, because the item that just arrived is more trustworthy than the remembered one and a duplicate row would be confusing. If the list has become shorter, the insertion point is capped at its size. Say the ids were [a, b, c] and b was dropped from position 1. If the current list is empty, b goes in at 0 and the result is [b]. If the current list is [a, c], the result is [a, b, c].

Positions are those held at the moment of removal, and this has a limit I accept. From [a, b, c], dropping a and then b records 0 for both. Restoring b first and then a gives back [a, b, c], while restoring a first gives [b, a, c]. Both calls are visible again, which is what matters; tracking relative neighbours across a list that is refreshed from outside would cost far more than the slip is worth.

A restore with no record does nothing, and neither does a second restore of the same removal, because the entry is taken out of the map when it is used. An unknown id in removeItem records nothing, so it also leaves an older record for that id in place. With a null wrapper there is no list to put the call into: the wrapper stays null, the record is spent, and the next list decides what is shown. A null callId matches items with a null id today, and I want that to hold, so the maps are synchronized HashMaps, which accept a null key, rather than ConcurrentHashMaps, which do not.

The records also need an end. startCollecting starts the call list through the manager, so it is the place where remembered positions stop meaning anything, and both maps are cleared just before that call. The cost is that an action started before the restart and failing after it cannot bring its call back, but the restarted list probably carries the call if it is still open. Between restarts the maps hold at most one entry per dropped id in each list, which is small.

For existing callers nothing moves. removeItem keeps its signature and return type, and produces the same two lists and the same wrapper as before; the only extra effect is the private record. restoreItem is new and public, and nothing calls it yet, so the failure paths that should use it are a follow-up in the classes that drop calls.

Tests should pin down the [a, b, a] round trip, for on-demand and reservation calls separately, with the other list untouched each time. They should also cover a restore when the id is already back in the list, a restore into a shorter list, a second restore of the same call, a restore after startCollecting, and a null wrapper. One test worth the effort makes the first compareAndSet fail with a list in which the call has moved, and checks that the restore uses the position from the round that succeeded.

@@ -4,7 +4,8 @@
  * sources that feed this state: it starts the call list in the manager and launches a start task.
  * It then replaces any earlier collectors of the call flow and the current-request flow, and
  * starts polling. selectCall logs the tap and runs a call action with a result handler, removeItem
- * drops a call by id, and clearState and updateRange rewrite the state. The state writes shown
+ * drops a call by id, restoreItem puts a dropped call back at the position it had, and
+ * clearState and updateRange rewrite the state. The state writes shown
  * here loop on compareAndSet, so a concurrent update makes them retry against the fresh value
  * instead of overwriting it.
  */
@@ -61,6 +62,10 @@
 import app.dispatch5.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import module.deps.ModuleDependencies;
 
@@ -73,6 +78,7 @@
 import storage.CoroutineScopeProvider;
 import storage.PreferenceStore;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecruitmentViewModel extends BaseViewModel {
@@ -114,6 +120,14 @@
      */
     public final ReadOnlyStateFlow uiState;
     public final Flow events;
+    /**
+     * Per list, the items removeItem dropped since the last startCollecting: call id to the items
+     * keyed by the position they had. Synchronized HashMaps, because a call id may be null.
+     */
+    private final Map<String, TreeMap<Integer, CallListItem>> removedOnDemand =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, TreeMap<Integer, CallListItem>> removedReservations =
+            Collections.synchronizedMap(new HashMap<>());
 
     public RecruitmentViewModel(ModuleDependencies moduleDependencies, DependencyHolder dependencyHolder,
             ServiceHolder serviceHolder, LocationForecastLoader locationForecastLoader,
@@ -223,6 +237,9 @@
      */
     public final void startCollecting() {
         CallListManager callListManager = (CallListManager) this.alertController;
+        // Positions remembered from an earlier run no longer fit the list that starts here.
+        removedOnDemand.clear();
+        removedReservations.clear();
         callListManager.startCallList(true);
         // The job of StartCollectingTask is not kept, so later calls never cancel an earlier one.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new StartCollectingTask(this, null, 0), 3);
@@ -253,13 +270,69 @@
     }
 
     /**
-     * Both lists are rebuilt inside the loop, so a retry after a failed compareAndSet filters the
-     * newest state. Only the list chosen by isReservation is filtered, and the other is kept as it
-     * is. Every item whose id equals callId is removed: on-demand ids [a, b, a] with callId a and
+     * Only the list chosen by isReservation is filtered, and the other is kept as it is. Every
+     * item whose id equals callId is removed: on-demand ids [a, b, a] with callId a and
      * isReservation false become [b]. An unknown id yields a copy with the same items, and a null
-     * wrapper stays null.
+     * wrapper stays null. The removed items are remembered for restoreItem.
      */
     public final void removeItem(String callId, boolean isReservation) {
+        TreeMap<Integer, CallListItem> removed = new TreeMap<>();
+        updateCalls(isReservation, list -> withoutCall(list, callId, removed));
+        if (!removed.isEmpty()) {
+            (isReservation ? removedReservations : removedOnDemand).put(callId, removed);
+        }
+    }
+
+    /**
+     * Undoes removeItem for the same arguments, once per removal. Without a remembered removal
+     * nothing happens, and a call that is already back in the list is not added again.
+     */
+    public final void restoreItem(String callId, boolean isReservation) {
+        TreeMap<Integer, CallListItem> removed =
+                (isReservation ? removedReservations : removedOnDemand).remove(callId);
+        if (removed != null) {
+            updateCalls(isReservation, list -> withCall(list, callId, removed));
+        }
+    }
+
+    private static CallList withoutCall(CallList list, String callId, TreeMap<Integer, CallListItem> removed) {
+        // A retry filters a newer list, so positions from the failed round must not survive.
+        removed.clear();
+        ArrayList remaining = new ArrayList<>();
+        int position = 0;
+        for (Object call : (Iterable) list.getCalls()) {
+            // areEqual compares null-safely, so a null callId matches only items whose id is also
+            // null.
+            if (Intrinsics.areEqual(((CallListItem) call).getId(), callId)) {
+                removed.put(position, (CallListItem) call);
+            } else {
+                remaining.add(call);
+            }
+            position++;
+        }
+        return CallList.copy(list, remaining);
+    }
+
+    private static CallList withCall(CallList list, String callId, TreeMap<Integer, CallListItem> removed) {
+        ArrayList calls = new ArrayList<>();
+        for (Object call : (Iterable) list.getCalls()) {
+            if (Intrinsics.areEqual(((CallListItem) call).getId(), callId)) {
+                return list;
+            }
+            calls.add(call);
+        }
+        // Ascending positions rebuild the old order; a list that became shorter caps them.
+        for (Map.Entry<Integer, CallListItem> entry : removed.entrySet()) {
+            calls.add(Math.min(entry.getKey(), calls.size()), entry.getValue());
+        }
+        return CallList.copy(list, calls);
+    }
+
+    /**
+     * Applies change to the list chosen by isReservation. It runs inside the loop, so a retry
+     * after a failed compareAndSet works on the newest state and change may run more than once.
+     */
+    private void updateCalls(boolean isReservation, Function1<CallList, CallList> change) {
         MutableStateFlow state;
         Object current;
         CallListViewModelState currentState;
@@ -270,35 +343,12 @@
             currentState = (CallListViewModelState) current;
             CallListWrapper wrapper = currentState.getCallListWrapper();
             if (wrapper != null) {
-                CallList onDemand;
+                CallList onDemand = wrapper.getOnDemand();
+                CallList reservation = wrapper.getReservation();
                 if (isReservation) {
-                    onDemand = currentState.getCallListWrapper().getOnDemand();
+                    reservation = change.invoke(reservation);
                 } else {
-                    CallList original = currentState.getCallListWrapper().getOnDemand();
-                    Iterable calls = (Iterable) currentState.getCallListWrapper().getOnDemand().getCalls();
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object call : calls) {
-                        // areEqual compares null-safely, so a null callId matches only items whose
-                        // id is also null.
-                        if (!Intrinsics.areEqual(((CallListItem) call).getId(), callId)) {
-                            remaining.add(call);
-                        }
-                    }
-                    onDemand = CallList.copy(original, remaining);
-                }
-                CallList reservation;
-                if (isReservation) {
-                    CallList original = currentState.getCallListWrapper().getReservation();
-                    Iterable calls = (Iterable) currentState.getCallListWrapper().getReservation().getCalls();
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object call : calls) {
-                        if (!Intrinsics.areEqual(((CallListItem) call).getId(), callId)) {
-                            remaining.add(call);
-                        }
-                    }
-                    reservation = CallList.copy(original, remaining);
-                } else {
-                    reservation = currentState.getCallListWrapper().getReservation();
+                    onDemand = change.invoke(onDemand);
                 }
                 updatedWrapper = CallListWrapper.copy(wrapper, onDemand, reservation, 4);
             } else {
